Pulling to refresh the transfer order list empties it straight away, before the host has answered. If the request then fails, the user is left with a blank list although every order was on screen a moment earlier, and loading more afterwards asks for page 2 with page 1 missing. The orders already loaded should stay on screen while a refresh runs and be replaced, starting from the top, only when the new first page arrives. After a failed refresh they should still be there, and loading more should carry on from the last loaded page.

The cause sits in the refresh listener. onRefresh sets offset to 1, clears stockTransferList, notifies the adapter and only then calls nextPage.getNextOrderList. The clearing is a convenience: because the list is already empty, getOrderList can treat a first page like any other page and simply append it. The price is that the rows are gone before anyone knows whether there is anything to put in their place.

The failure path makes that price visible. handleErrorUI steps offset back only when the layout is in the Loading state, so a failed refresh leaves offset at 1, as its own comment says. Nothing there brings rows back, and nothing can, since the list object has been emptied. Load-more is not touched in that path either, so if it was enabled before the refresh it remains enabled over an empty list.

Take two full pages of 10, so 20 rows with offset at 2 and load-more enabled. The user refreshes and the request fails. Under the present lines the list has 0 rows and offset is 1. A load-more then raises offset to 2 and requests page 2, whose rows would land in an empty list with the first page missing. With the behaviour I want, the same failure leaves 20 rows and offset back at 2, and the next load-more requests page 3.

The success case should end where it ends today. With those 20 rows and a refresh that returns 7 orders, the present code clears first and appends later, finishing with 7 rows and load-more disabled. I want the same 7 rows, only with the old 20 visible until the answer comes. So the clearing moves from the start of the request to the start of getOrderList, before its size checks, and the rest of that method can keep treating the list as it does now. An empty first page still finds an empty list and so still leads to the noData view.

getOrderList has to know whether the page it receives belongs to a refresh. Testing offset == 1 is tempting, but it ties the meaning to a number that also describes the resting state after one page. Asking the layout for its state is weaker still, because it would depend on whether the host stops the indicator before or after delivering the rows. A boolean field, set in onRefresh and cleared when the refresh is either answered or undone, says exactly what is meant.

Another route would be to copy the list in onRefresh and put the copy back on failure. That would still blank the screen for the length of the request, which is half of the complaint, and it would add a second list to keep in step with the one the adapter holds. Leaving the rows alone until they are superseded is simpler and needs only one remembered value, the page number the rows belong to.

That page number needs some care. onRefresh must still set offset to 1 because it passes offset to the host, so the earlier value goes into its own field first. If the list is empty I store 1 instead of offset: there are no loaded pages to return to, and an offset kept from an earlier view of the same fragment would be misleading. A failed first load therefore ends with offset at 1, as it does now.

It is also possible for the host to stop the indicator with neither rows nor an error, though by its contract that is probably rare and should be checked in the host. I cover it cheaply. A second refresh started in that situation does not overwrite the remembered page, since offset has already dropped to 1 by then. A load-more started in that situation first returns to the remembered page, so its rows are appended to the existing ones and are not mistaken for a new first page.

handleErrorUI then has two separate things to undo. If a refresh is unanswered, it restores the remembered page; otherwise the existing Loading check and its decrement apply as before. I make these exclusive branches so that one failure can never both restore and decrement. A failed request for page 3 still sets offset to 2. finishRefresh is still called at the end in both cases.

Keeping the rows has a side effect on scrolling. Emptying the list early means the new page is laid out from the top today. If the rows are swapped in one go, the RecyclerView probably tries to hold its position, so someone at row 15 when a refresh broadcast arrives could end up at the bottom of a shorter list. I scroll to position 0 when the old rows are dropped, so a completed refresh still shows the newest page from its start. A failed refresh does not move the list at all.

initDate builds a fresh empty list for each view, so the flag has to be cleared there too. Otherwise a refresh cut short by the view going away would leave it set, and the next refresh would skip recording its page. I leave offset alone at that point, because the empty-list rule in onRefresh already covers it. The comments on offset, getOrderList and handleErrorUI, and the summary at the top, describe the old behaviour or omit the new one, so they need to be brought in line as well.

A test should pin down four things with a fake NextPage. After a refresh starts, the rows are still present and page 1 is requested. After getOrderList delivers 7 orders, exactly those 7 remain. After handleErrorUI on a refresh from 20 rows, all 20 remain and the next load-more requests page 3. After an empty first page, the list is empty and noData is shown. A failed load-more for page 3 followed by another request for page 3 is worth keeping beside them, since that path shares handleErrorUI.

@@ -4,7 +4,9 @@
  * nextPage.getNextOrderList with the current page number. The host then hands results back via
  * getOrderList and ends the request with finishRefresh, or with handleErrorUI when it fails. The
  * first load waits until the fragment is first visible, and a local "refresh" broadcast starts a
- * new one. Each delivered result also reports the whole accumulated list as a JSON array through
+ * new one. Loaded rows stay on screen during a refresh: the new first page replaces them when it
+ * arrives, and a failed refresh keeps them together with their page number. Each delivered result
+ * also reports the whole accumulated list as a JSON array through
  * YMUtils.
  */
 package com.zalveto.huibaizhen.features.transfer.fragment;
@@ -86,9 +88,19 @@
 
     /**
      * This is a 1-based page number, not an item index. Refresh resets it to 1, each load-more
-     * adds 1, and handleErrorUI takes that 1 back when the load-more fails.
+     * adds 1, and handleErrorUI undoes either step when the request fails.
      */
     private int offset = 1;  //分页加载开始位置
+    /**
+     * True from the start of a refresh until its first page arrives or the refresh is undone.
+     * While it is true, stockTransferList still holds the rows loaded before the refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last page loaded before the pending refresh, or 1 if there were no rows. Only
+     * meaningful while refreshPending is true.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The host activity, set in onAttach; all data requests go through it.
      */
@@ -139,10 +151,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If an earlier refresh ended without any result, offset is already 1 and the
+                // remembered page is still the right one.
+                if (!refreshPending) {
+                    pageBeforeRefresh = stockTransferList.isEmpty() ? 1 : offset;
+                }
+                refreshPending = true;
                 offset = 1;
-                // Clearing before the request lets getOrderList simply append the first page.
-                stockTransferList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay until getOrderList receives the first page.
                 nextPage.getNextOrderList(offset,"100");
             }
         });
@@ -150,6 +166,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh that ended without any result must not turn this page into a first page.
+                if (refreshPending) {
+                    undoRefresh();
+                }
                 offset = offset + 1;
                 // Existing rows stay, and getOrderList appends the new page to them.
                 nextPage.getNextOrderList(offset,"100");
@@ -161,6 +181,8 @@
 
     private void initDate() {
         stockTransferList = new ArrayList<>();
+        // A new view has no old rows, so an unfinished refresh of the previous view is forgotten.
+        refreshPending = false;
         // Load-more stays off until getOrderList receives a full page.
         refreshLayout.setEnableLoadMore(false);
 
@@ -213,11 +235,16 @@
     }
 
     /**
-     * Appends one page and picks what to show. A page of 10 enables load-more, and a page of 7 is
-     * appended with load-more disabled. An empty page keeps the list and disables load-more if
-     * rows exist; otherwise it hides the list and shows the noData view.
+     * Appends one page and picks what to show. The first page after a refresh replaces the old
+     * rows instead. A page of 10 enables load-more, and a page of 7 is appended with load-more
+     * disabled. An empty page keeps the list and disables load-more if rows exist; otherwise it
+     * hides the list and shows the noData view.
      */
     public void getOrderList(List<TransferList> stockTransfers){
+        // Dropped before the size checks, so an empty first page still leads to the noData view.
+        if (refreshPending) {
+            dropOldRows();
+        }
 
         if(stockTransfers.size() != 0){
             refreshLayout.setVisibility(View.VISIBLE);
@@ -296,14 +323,36 @@
     }
 
     /**
-     * The host calls this when a request fails; a failed load-more steps offset back to the last
-     * loaded page, so the next load-more asks for the same page again.
+     * Completes a refresh: removes the rows loaded before it and returns to the top, so the new
+     * first page is shown from its start.
+     */
+    private void dropOldRows(){
+        refreshPending = false;
+        stockTransferList.clear();
+        mAdapter.notifyDataSetChanged();
+        rvPendingOrder.scrollToPosition(0);
+    }
+
+    /**
+     * Gives up a refresh: the old rows are still in the list, so only their page number has to
+     * be restored.
+     */
+    private void undoRefresh(){
+        refreshPending = false;
+        offset = pageBeforeRefresh;
+    }
+
+    /**
+     * The host calls this when a request fails; offset goes back to the last loaded page. After a
+     * failed load-more the next one asks for the same page again, and after a failed refresh it
+     * continues below the rows that were kept.
      */
     public void handleErrorUI(){
-        // Only a failed load-more (state Loading) steps back; a failed refresh leaves offset at 1.
-        // For example, a failed request for page 3 sets offset to 2, so the next load-more asks
-        // for page 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && offset > 1) {
+        // Only one of the two steps is undone. For example, a failed load-more for page 3 sets
+        // offset to 2, and so does a failed refresh of a list that had two pages loaded.
+        if (refreshPending) {
+            undoRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading && offset > 1) {
             offset--;
         }
         finishRefresh();
